The grid adapter for book covers takes its thumbnail width and height only once, in the constructor, and each cell fixes its thumbnail size when the cell is first created. If the grid's column width changes later, for example after a new measure or a rotation, the only way to get new cover sizes is to build a whole new adapter. Cells that already exist keep their old size. I want a way to change the thumbnail size on an existing adapter. Every cell, old or new, should follow the change. A non-positive size should restore the size from the item layout.

Today the width and height are copied into `imgWidth` and `imgHeight` in the constructor and never touched again. The only place that reads them, apart from a log line in `onBindViewHolder`, is the `ItemBooklistViewHolder` constructor. There, if both are positive, it builds a fresh `FrameLayout.LayoutParams` with that size and sets it on `item_thumb`. `onBindViewHolder` never looks at the size. It only logs it, toggles the badge and loads the cover. So the size is decided once per holder, at creation. A RecyclerView keeps and reuses holders for the adapter's whole life, which means those holders never see a different size.

The callers in the program all compute an `imgW` and `imgH` and pass them to the constructor. When the grid needs a different cell width, the present design leaves them two poor choices. They can keep stale sizes, or they can throw away the adapter and its data and set a new one. Neither is good. A setter on the adapter is the natural gap to fill.

A setter alone is not enough, because the size is applied only in the holder constructor. I move the sizing logic into a small method on the holder, `applyThumbSize`. The holder constructor calls it, and `onBindViewHolder` calls it right after the cast. That way a rebind, a recycle or a fresh creation all get the current size. The new public `setImageSize(int width, int height)` stores both values. It then calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter, so the cells on screen are rebound at once. If both values equal the ones already stored, it returns early and skips a needless full rebind. One other route would be to walk the attached holders and resize them directly. The adapter has no handle on the RecyclerView, though, and a rebind through the normal path is simpler and covers pooled holders too.

The field comment already promises that a width or height of 0 or less keeps the size from the item layout. Once sizes can change, that promise needs real support. A holder that was given 200 by 300 and is then told 0 by 0 would otherwise keep 200 by 300 forever. So each holder remembers the params it had right after inflation, in `layoutThumbParams`. When the current size is not valid and the thumbnail carries other params, it puts those back. If inflation somehow left no params, the holder leaves the thumbnail alone rather than passing null to `setLayoutParams`.

For valid sizes I keep exactly the present behaviour. A new `FrameLayout.LayoutParams` is built with the two values, and the comment about the params type suiting the parent layout stays. To avoid a relayout on every bind, the method replaces the params only when needed. That is when the thumbnail still has the layout's own params, or has none, or when its width or height differs from the wanted size. At creation the thumbnail always still holds the layout params, so a newly created holder gets new params whenever the size is valid, just as it does now. Binding a holder whose params already match does nothing.

Here is a worked example. Build the adapter with 200 and 300. Today each holder gets 200x300 params at creation, and that is all that ever happens. With the new lines the holder still gets 200x300 at creation, and a bind leaves it be because the width and height match. Now call `setImageSize(240, 360)`. The fields change and the data set is marked changed. On rebind each holder sees 200 against 240 and switches to new 240x360 params. Calling `setImageSize(240, 360)` again returns at once. Calling `setImageSize(0, 360)` makes every rebound holder restore its layout params, so the thumbnail goes back to its XML size.

Both constructor arguments and the three callers keep working unchanged, since the constructor signature is the same. The log line in `onBindViewHolder` still prints `imgWidth` and `imgHeight`, and after a change it simply shows the new values. The header comment at the top of the file and the comment on the inner class both say the size is read once, when a holder is built, and that is no longer true. I rewrite both, and I add a line on the size fields pointing to the setter.

Some edge cases deserve a look. A holder sitting in the recycled pool during a size change is not rebound by `notifyDataSetChanged`. It picks up the new size on its next bind, because `applyThumbSize` runs there. If only one of the two values is positive, the rule that both must be positive still holds, so the layout size is restored. The equality check in the setter compares raw values, so going from -1 to 0 does trigger a rebind even though the result is the same. That is harmless.

A test should pin down several points. A holder created under a positive size gets exactly those params, which is today's behaviour. After `setImageSize` with new positive values, a rebound holder has the new width and height. A non-positive value returns the thumbnail to the params object it had after inflation. Binding twice with the same size leaves the params object untouched. And repeating the same setter call does not notify.

@@ -1,9 +1,10 @@
 /*
  * Binds book entries into grid cells, each showing a cover thumbnail and a badge that marks new
- * entries. The width and height given to the constructor are stored before any holder exists. Each
- * holder created afterwards reads them to fix its thumbnail size. Binding then loads the cover
- * with Picasso into that thumbnail, or falls back to a placeholder when the entry has no image
- * URL.
+ * entries. The width and height given to the constructor set the thumbnail size, and can be
+ * changed later with setImageSize, for example after the grid's column width is measured again.
+ * Each holder applies the current size whenever it is bound, so holders created before a change
+ * are resized too. Binding then loads the cover with Picasso into that thumbnail, or falls back to
+ * a placeholder when the entry has no image URL.
  */
 package com.symevex.yzfm.module.booklistmodule.adapter;
 
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * Thumbnail size in pixels, as passed to the layout params; if either value is 0 or less, the
-     * size from the item layout is kept.
+     * size from the item layout is kept. Both can be replaced later through setImageSize.
      */
     private int imgWidth = 0;
     private int imgHeight = 0;
@@ -36,6 +37,20 @@
         this.context = mContext;
         imgWidth = width;
         imgHeight = height;
+    }
+
+    /**
+     * Changes the thumbnail size used by every cell, for example when the grid is laid out again
+     * with another column width. Holders already on screen are rebound so they pick up the new
+     * size; if either value is 0 or less, cells go back to the size from the item layout.
+     */
+    public void setImageSize(int width, int height){
+        if(width == imgWidth && height == imgHeight){
+            return;
+        }
+        imgWidth = width;
+        imgHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, BookInGridModel data, final int position) {
         ItemBooklistViewHolder viewHolder = (ItemBooklistViewHolder) holder;
+        viewHolder.applyThumbSize();
 
         LogUtil.i("booklist imgUrl postion: "+position + "  thumb:" +  data.imgUrl + " " + viewHolder.item_thumb.getWidth() + " width:" + imgWidth + " " + imgHeight);
         viewHolder.item_update.setVisibility(data.isNew() ? View.VISIBLE : View.GONE);
@@ -61,20 +77,37 @@
     }
 
     /**
-     * An inner, non-static class, so each holder can read the adapter's size fields when it is
-     * built.
+     * An inner, non-static class, so each holder can read the adapter's current size fields when it
+     * is built and again each time it is bound.
      */
     public class ItemBooklistViewHolder extends ViewHolder{
+
+        /** The thumbnail params from the item layout, restored when no valid size is set. */
+        private final ViewGroup.LayoutParams layoutThumbParams;
 
         public ItemBooklistViewHolder(View itemView) {
             super(itemView);
             item_thumb = (ImageView) itemView.findViewById(R.id.item_thumb);
             item_update = (ImageView) getView(R.id.item_update);
-            // Both values must be positive; for example 200 by 300 gives a 200x300 thumbnail. The
-            // params type has to suit the thumbnail's parent layout.
+            layoutThumbParams = item_thumb.getLayoutParams();
+            applyThumbSize();
+        }
+
+        /**
+         * Sizes the thumbnail from the adapter's current width and height. Both values must be
+         * positive; for example 200 by 300 gives a 200x300 thumbnail. The params type has to suit
+         * the thumbnail's parent layout. Otherwise the params from the item layout are put back.
+         */
+        void applyThumbSize() {
+            ViewGroup.LayoutParams current = item_thumb.getLayoutParams();
             if(imgWidth > 0 && imgHeight > 0) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-                item_thumb.setLayoutParams(params);
+                if(current == null || current == layoutThumbParams
+                        || current.width != imgWidth || current.height != imgHeight) {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgWidth, imgHeight);
+                    item_thumb.setLayoutParams(params);
+                }
+            }else if(layoutThumbParams != null && current != layoutThumbParams){
+                item_thumb.setLayoutParams(layoutThumbParams);
             }
         }
         public ImageView item_thumb;
